A keylist item can be given a key string or its own label span, but not both, because the constructor that takes the label span always leaves the keys null. Dropping the label altogether needs a subclass, since nothing public controls it. A form panel that wants a restricted set of keys beside a narrower label, or a choice field with no label, cannot ask for it directly. Let callers set the label span and the key string together, and let them request an item without a label. Existing constructor calls must keep giving the same items.

Three settings matter here: the key string in keys, the label width in spanColumnsLabel, and the omitLabel flag. makeItem can already work with any mix of them, because keys goes to parseKeys, spanColumnsLabel goes to label.setColumns, and omitLabel produces a FormItem with a null label. The gap is in how a caller gets those values in. The constructor with the label span assigns every field it receives and never touches keys, so keys stays null.

The cause is that there are two six-argument constructors, and each spends its sixth argument differently. One uses it for keys, the other for the label span. The present comment on the second says as much: it sets the label span instead of keys. Nothing in that trade-off is needed by the form item itself; it is only an accident of which signatures exist.

The omitLabel flag has a similar problem. It is protected, and its comment says it is false unless a subclass sets it. Writing a subclass just to flip one boolean is out of proportion, particularly as panels already create these params inline, one per data column, and pass the key string as a plain argument where they need it.

For the first gap I add a seven-argument constructor with the order label span, field span, internal columns, widths, keys. That is the existing label-span order with keys on the end, which is also where keys sits in the other constructor. It delegates to the six-argument one that takes keys and then assigns spanColumnsLabel. The label-span constructor in turn delegates to the new one with null for keys, so there is a single path for the assignments.

Overload resolution deserves a check, because these signatures are close together. Between the two six-argument forms, the fifth argument decides: a String means widths followed by keys, an int means internal columns followed by widths. The inner call from the new constructor passes two ints and then two Strings, so it reaches the form with keys. Seven arguments match only the new constructor, so the null passed for keys is not ambiguous either.

Take a concrete case: the column M_BIOKOMPONENTE with field span 3, 8 internal columns, widths "3.4 1 3 1 3 1 6 1.3" and keys "1 4 8 128". Suppose the label should span 2. Today the call with 2, 3, 8 and the widths sets spanColumnsLabel to 2 but leaves keys null, so the four keys never reach the choice field. With the new constructor, 2, 3, 8, the widths and "1 4 8 128" give spanColumnsLabel 2 and keys "1 4 8 128" on the same object.

For the label I prefer a small chainable method, withoutLabel, which sets omitLabel and returns the same object. A boolean constructor argument would add yet another overload to a set that is already easy to misread, and a bare true at the end of a call says little. A call such as new KeylistItemParams(this, "EXPO_NR", 3, 8, "3 1 3 1 3 1 3 1").withoutLabel() reads clearly and still fits inline. Before, the same params have omitLabel false and get a label; afterwards, with the method called, makeItem returns the FormItem with a null label.

I did consider chainable setters for keys and label span too, which would avoid the seventh argument. That would leave two ways to set each value, and the class's habit is to take its layout values through constructors. The label switch is different because no constructor offers it today, so it does not create a second route to something that already has one.

Some combinations need a defined meaning. If a label span is given and withoutLabel is also called, the span has no effect, since there is no label to set it on; I say so in the comment. A null key string in the new constructor means the same as in the label-span one, namely that keys stays null. I leave the field span alone when the label is dropped: widening it silently would be a guess about the row layout, and the caller can pass whatever field span suits.

JaNeinItemParams extends this class and has its own makeItem, so it inherits withoutLabel as well. Whether its version respects omitLabel still has to be checked. The method's comment therefore states that a subclass with its own makeItem has to honour the flag. Apart from that, existing callers are unaffected: omitLabel remains false unless someone asks otherwise, and the label-span constructor ends with the same field values as before, including the null keys.

Several comments become wrong or incomplete with this. The one on keys ties a non-null value to the six-argument constructor, and the one on omitLabel says only a subclass can set it, so both need new wording. The label-span constructor should point to the one that takes both values, and the constructor with keys gets a comment saying that it does not set the label span. The class header gets a sentence about the new possibilities.

A test in the same package can read the protected fields directly, which avoids needing a data model. It should pin that the seven-argument constructor puts each of the three ints into the right field, ideally with distinct values such as 2, 3 and 8 so that a swap shows up, and that keys arrives unchanged. It should also pin that the label-span constructor still leaves keys null, that omitLabel starts false, and that withoutLabel returns the same instance with the flag set. A further test through makeItem, if a data model is easy to set up, would confirm the null label.

@@ -2,8 +2,9 @@
  * Builds a form item for one data column whose field is a FormFieldChoice laid out in internal
  * columns, with widths and an optional key string. makeItem creates a mask item for the column,
  * configures and builds the choice field, then creates a second mask item that wraps that field.
- * This second item supplies the label and goes into the resulting FormItem. Subclasses reuse the
- * protected fields.
+ * This second item supplies the label and goes into the resulting FormItem. The label span and the
+ * key string can be set together, and withoutLabel drops the label. Subclasses reuse the protected
+ * fields.
  */
 package wfis.pdf.form;
 
@@ -19,11 +20,12 @@
     protected int internalColumns;
     protected String internalWidths;
     /**
-     * Key string handed to parseKeys; null unless the six-argument constructor is used.
+     * Key string handed to parseKeys; null unless a constructor that takes keys is used.
      */
     protected String keys;
     /**
-     * False unless a subclass sets it; true makes makeItem return a FormItem with a null label.
+     * False unless withoutLabel is called or a subclass sets it; true makes makeItem return a
+     * FormItem with a null label.
      */
     protected boolean omitLabel;
 
@@ -45,6 +47,10 @@
             null);
     }
 
+    /**
+     * Sets keys but not the label span, which keeps its inherited value. Use the seven-argument
+     * constructor to set both.
+     */
     public KeylistItemParams(
         final IFormOptions options,
         final String columnName,
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Sets the label span instead of keys; keys stays null.
+     * Sets the label span instead of keys; keys stays null. Use the seven-argument constructor to
+     * set both.
      */
     public KeylistItemParams(
         final IFormOptions options,
@@ -70,12 +77,35 @@
         final int spanColumnsField,
         final int internalColumns,
         final String internalWidths) {
-        this.options = options;
-        this.columnName = columnName;
+        this(
+            options,
+            columnName,
+            spanColumnsLabel,
+            spanColumnsField,
+            internalColumns,
+            internalWidths,
+            null);
+    }
+
+    /**
+     * Sets both the label span and keys; keys may be null.
+     */
+    public KeylistItemParams(
+        final IFormOptions options,
+        final String columnName,
+        final int spanColumnsLabel,
+        final int spanColumnsField,
+        final int internalColumns,
+        final String internalWidths,
+        final String keys) {
+        this(
+            options,
+            columnName,
+            spanColumnsField,
+            internalColumns,
+            internalWidths,
+            keys);
         this.spanColumnsLabel = spanColumnsLabel;
-        this.spanColumnsField = spanColumnsField;
-        this.internalColumns = internalColumns;
-        this.internalWidths = internalWidths;
     }
 
     @Override
@@ -115,4 +145,15 @@
         }
         return new FormItem(label, formField, options, maskItem);
     }
+
+    /**
+     * Makes makeItem leave out the label; a label span that was set then has no effect. The field
+     * span stays as given. A subclass with its own makeItem has to honour omitLabel itself.
+     *
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public KeylistItemParams withoutLabel() {
+        omitLabel = true;
+        return this;
+    }
 }
